The row of likers on the daily record goes wrong as soon as likes load more than once or the user reacts. A later, shorter response leaves old avatars in the trailing slots. A response of eight users after an oversized one can write past the end of the row. The more marker depends only on how many users came back, never on the total, so hidden likers may not be hinted at. The user's own reaction is not shown once seven slots are taken. The row, the more marker and the count should always agree with the latest known likes.

Today the row is built once in onCreateView as eight blank UserInfo4FriendList placeholders. After that, onGetLike and addLike patch individual slots in place. Neither method knows what the row held before, so each one works out its own picture of the slots. The adapter's contents and the label text are the only memory between calls.

That patching breaks in a few ways. In onGetLike, an oversized list (more than eight users) removes the last adapter item, but only when the count is exactly eight. Nothing ever adds that item back. Say a response of 12 users arrives first: the adapter drops to seven items and users 0 to 6 are shown. A later response of 8 users takes the "fits" branch with maxSize 8 and calls setUserAt for index 7. That index no longer exists, so the call probably throws.

A later response of 5 users after the 12 gives a different fault. Slots 0 to 4 are overwritten, but slots 5 and 6 keep users 5 and 6 from the earlier response. The row then shows two people who are no longer in the data, and the count says 5.

The more marker is decided only by us.size() > 8. The total, which the same method reads from the response, plays no part. The request in onViewCreated passes 0 and 7 as its two fixed arguments. That is probably an offset and a page size, so the list may never hold more than seven users. Under the present lines, 7 users with a total of 20 leave the more view hidden: users 0 to 6 fill slots 0 to 6, slot 7 stays blank, and the label says 20. Nothing hints that thirteen likers are missing from the row.

addLike has gaps of its own. It writes into the slot at likeAdapter.getLikedCount(), but only while that count is below 7. In a row that is already full, the user's own reaction never appears, although the count still goes up. The count is also kept only as label text and parsed back with Integer.parseInt, so it depends on whatever the layout happens to show. If the caller reacts before the fragment's view exists, likeAdapter is still null and the call fails.

The root cause is that the fragment has no state of its own for the likes. I want it to hold two things: the known likers, as a list, and the total, as a number. A single private method then rebuilds the whole row from those two every time. onGetLike replaces the list and the total and asks for a rebuild. addLike puts the current user into the list, raises the total by one and asks for a rebuild. onCreateView also asks for a rebuild instead of adding its own eight placeholders. If the view is built again for the same fragment instance, the row then shows the last known likers straight away rather than blank slots.

The rebuild first decides whether the row overflows. It overflows when the known list is longer than eight, or when the total is larger than the list. In the second case some likers exist that this fragment was never given. When it overflows, seven slots are used and the more view is visible. Otherwise eight slots are used and the more view is gone. The adapter is then trimmed with removeUser from the end, or grown with addUsers of placeholders, until it holds exactly that many items. addUsers probably appends, as its only use here suggests, but that still has to be checked. After that, every slot is overwritten: with a known liker where one exists, and with a fresh placeholder otherwise. One notifyDataSetChanged follows.

Because every index is overwritten, the old "placeholders make sure every index exists" reasoning is replaced by an explicit resize. No stale user can survive a shorter response.

Here is what the new lines give for the examples above. With 12 users and a total of 12, the row overflows: seven slots, users 0 to 6, more view visible. This matches today. With 3 users and a total of 3, there are eight slots: three filled, five placeholders, more view gone. This also matches today. With 7 users and a total of 20, the row now overflows: seven slots all filled and the more view visible, where today the marker stays hidden. For the sequence of 12 users followed by 8, the adapter is grown back to eight items and all eight are filled, with no out-of-range write. For 12 followed by 5, slots 5 to 7 become placeholders.

I considered keeping the in-place patching and only mending the two branches, by re-adding the removed slot and clearing the tail. But addLike would still need its own copy of the same slot rules, and the count would still live only in the label. Rebuilding from the held state is the approach that keeps the three entry points from disagreeing, and the cost for at most eight items is nothing.

For addLike I place the current user at the front of the known list rather than at the next free slot. The reaction is then always visible, even in a full row: the older likers move one slot along and the last one shown may give way to the more view. The next server response replaces this local entry, so the server stays the source of truth. The count becomes a long field, because the assignment from data.getTotal() then compiles whether the bean returns an int or a long. addLike no longer parses the label, so TextUtils is no longer needed and its import goes. likeAdapter.getLikedCount() is no longer called, but it stays in the adapter.

The label must not change before anything is known. Today it keeps its layout text until the first response or the first addLike, and I do not want the first rebuild in onCreateView to overwrite it with 0. So a flag records whether the count is known. It is set by onGetLike when the response is not null and by addLike, and the rebuild only writes the label once it is set. addLike before any load gives 1, which matches today's empty-label case.

The rebuild returns early while likeAdapter is null. A reaction recorded before the view exists is then kept and drawn when onCreateView runs. The public addLike(boolean) signature stays as it is, so the parent fragment's newInstance(userId, date) and addLike(liked) calls keep working.

A few edges remain. A response whose user list is null now clears the known likers, and the row falls back to placeholders while the total still comes from the response. A null response leaves everything untouched and is only logged, as today. A total of 5 with an empty list overflows to seven placeholders, which still open the full cheerer list, and the more view. Retry in showError and the click handling do not change.

A test should pin down these cases: the 12-then-8 sequence (eight items, no exception), the 12-then-5 sequence (no stale users), the 7-of-20 case (more view visible), addLike on a full row (the current user at slot 0, count raised by one), and addLike before the view exists (rendered on creation, label 1). The class header comment and the addLike doc also need to describe the rebuild instead of in-place slot patching.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of users who reacted to a user's score on one date, with a total count
- * and a more marker. onCreateView fills the adapter with eight blank users so every slot exists,
- * and onViewCreated asks ScoreLikePresenter for the likes. onGetLike then overwrites those slots
- * in place. Tapping a row item or the count opens CheererListActivity for the same user and date.
- * addLike puts the current user into a slot and raises the count without a reload, and showError
- * offers a retry that replays the failed request.
+ * and a more marker. The fragment keeps the known likers and the total itself and rebuilds the
+ * whole row from them: onCreateView lays out the slots from what is already known, onViewCreated
+ * asks ScoreLikePresenter for the likes, and onGetLike replaces the known likers and total with
+ * the response. Tapping a row item or the count opens CheererListActivity for the same user and
+ * date. addLike puts the current user at the front of the row and raises the count without a
+ * reload, and showError offers a retry that replays the failed request.
  */
 package com.obmevia.virgo.ui.fragment.profile;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,18 @@
     private View moreView;
     private ScoreLikePresenter likePresenter;
 
+    /** Number of slots in the row when every liker fits. */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The likers known to this fragment, from the last response plus any reactions added locally
+     * since. The row is always rebuilt from this list and likeTotal.
+     */
+    private final List<UserInfo4FriendList> knownLikers = new ArrayList<>();
+    private long likeTotal;
+    /** Whether likeTotal comes from a response or a local reaction, so the label may show it. */
+    private boolean countKnown;
+
     private long userId;
     /**
      * The date whose likes are shown, read from "date_key". It is sent with the like request and
@@ -95,13 +107,9 @@
         likeAdapter = new LikeUserAdapter(getContext());
         likeRecyclerView.setAdapter(likeAdapter);
 
-        // fill the row with empty placeholders until the likes are loaded
-        List<UserInfo4FriendList> us = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            us.add(new UserInfo4FriendList());
-        }
-        likeAdapter.addUsers(us);
-        likeAdapter.notifyDataSetChanged();
+        // Lay out the slots from what is already known: empty placeholders before the first
+        // response, or the last known likers when the view is built again for this fragment.
+        renderRow();
 
         likePresenter = new ScoreLikePresenter(getContext(), this);
 
@@ -123,36 +131,61 @@
             Log.e("DailyRecordFrag", "ScoreLikeBean data is null");
         }
         else {
-            // Eight slots when everything fits; with more than eight users the last slot gives way
-            // to the more view. Example: 12 users show the more view, the adapter drops its 8th
-            // item, and users 0 to 6 fill slots 0 to 6. With 3 users, slots 0 to 2 are filled and
-            // slots 3 to 7 keep their placeholders.
-            int maxSize = 8;
+            // Each response replaces what was known before, so a shorter list after a longer one
+            // leaves no stale users behind and the slots are worked out afresh.
+            knownLikers.clear();
             List<UserInfo4FriendList> us = data.getUserInfos();
             if (us != null) {
-                if (us.size() <= maxSize) {
-                    moreView.setVisibility(View.GONE);
-                    maxSize = 8;
-                }
-                else {
-                    moreView.setVisibility(View.VISIBLE);
-                    maxSize = 7;
-                    // Removes only when exactly eight items are present, so a second oversized
-                    // response does not shrink the row again.
-                    if (likeAdapter.getItemCount() == 8) {
-                        likeAdapter.removeUser(likeAdapter.getItemCount() - 1);
-                    }
-                }
-                for (int i = 0; i < us.size() && i < maxSize; i++) {
-                    // Overwrites in place. The placeholders from onCreateView make sure every
-                    // index below maxSize exists.
-                    likeAdapter.setUserAt(us.get(i), i);
-                }
-                likeAdapter.notifyDataSetChanged();
+                knownLikers.addAll(us);
             }
 
             // The total comes from the response, whatever the number of users shown.
-            likeCountText.setText("" + data.getTotal());
+            likeTotal = data.getTotal();
+            countKnown = true;
+            renderRow();
+        }
+    }
+
+    /**
+     * Rebuilds the row from knownLikers and likeTotal. Eight slots are used when every liker fits.
+     * When more than eight are known, or the total is larger than the known list, the last slot
+     * gives way to the more view. Example: 12 users show the more view and users 0 to 6 fill slots
+     * 0 to 6; 7 users with a total of 20 do the same; 3 users with a total of 3 fill slots 0 to 2
+     * and leave placeholders in slots 3 to 7. Does nothing until the views exist.
+     */
+    private void renderRow() {
+        if (likeAdapter == null) {
+            return;
+        }
+        boolean overflow = knownLikers.size() > SLOT_COUNT || likeTotal > knownLikers.size();
+        int slots = overflow ? SLOT_COUNT - 1 : SLOT_COUNT;
+        moreView.setVisibility(overflow ? View.VISIBLE : View.GONE);
+
+        // Grow or shrink the adapter to exactly the wanted number of slots, so every index below
+        // slots exists before it is overwritten and none is left over from an earlier layout.
+        while (likeAdapter.getItemCount() > slots) {
+            likeAdapter.removeUser(likeAdapter.getItemCount() - 1);
+        }
+        if (likeAdapter.getItemCount() < slots) {
+            List<UserInfo4FriendList> placeholders = new ArrayList<>();
+            for (int i = likeAdapter.getItemCount(); i < slots; i++) {
+                placeholders.add(new UserInfo4FriendList());
+            }
+            likeAdapter.addUsers(placeholders);
+        }
+
+        // Every slot is overwritten: a known liker where there is one, a placeholder otherwise.
+        for (int i = 0; i < slots; i++) {
+            UserInfo4FriendList user = i < knownLikers.size()
+                    ? knownLikers.get(i)
+                    : new UserInfo4FriendList();
+            likeAdapter.setUserAt(user, i);
+        }
+        likeAdapter.notifyDataSetChanged();
+
+        // The label keeps its layout text until a response or a local reaction gives a count.
+        if (countKnown) {
+            likeCountText.setText("" + likeTotal);
         }
     }
 
@@ -215,30 +248,28 @@
     }
 
     /**
-     * Puts the current user, with a like or dislike timestamp in seconds, into the slot at the
-     * adapter's liked count. This happens only while that count is below 7, so the eighth slot is
-     * never filled this way.
+     * Records the current user, with a like or dislike timestamp in seconds, at the front of the
+     * known likers and raises the count by one without a reload. The reaction is visible even in a
+     * full row: older likers move one slot along, and the last one shown may give way to the more
+     * view. The next response replaces this local entry. A reaction recorded before the view
+     * exists is drawn when the view is created.
      */
     public void addLike(boolean like) {
-        int likedCount = likeAdapter.getLikedCount();
-        if (likedCount < 7) {
-            UserInfo4FriendList us = new UserInfo4FriendList();
-            if (like) {
-                us.setLikeCreateScoreTime((int)(System.currentTimeMillis() / 1000));
-            }
-            else {
-                us.setDisLikeCreateScoreTime((int)(System.currentTimeMillis() / 1000));
-            }
-            us.setUid(UserInfoCache.getInstance().getUserId());
-            us.setPortraits(UserInfoCache.getInstance().getPortrait());
-            likeAdapter.setUserAt(us, likedCount);
-            likeAdapter.notifyItemChanged(likedCount);
-        }
-
-        // Parses the shown count and adds one: "5" becomes "6", and an empty label becomes "1".
-        // This runs even when the row is full.
-        String countStr = likeCountText.getText().toString();
-        int count = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-        likeCountText.setText("" + (++count));
+        UserInfo4FriendList us = new UserInfo4FriendList();
+        if (like) {
+            us.setLikeCreateScoreTime((int)(System.currentTimeMillis() / 1000));
+        }
+        else {
+            us.setDisLikeCreateScoreTime((int)(System.currentTimeMillis() / 1000));
+        }
+        us.setUid(UserInfoCache.getInstance().getUserId());
+        us.setPortraits(UserInfoCache.getInstance().getPortrait());
+        knownLikers.add(0, us);
+
+        // Counts from the known total rather than the label: 5 becomes 6, and nothing known yet
+        // becomes 1.
+        likeTotal++;
+        countKnown = true;
+        renderRow();
     }
 }
